Voice input on the keyboard bar is meant to work only while the button is held. Today a recognition error that arrives after the user lets go starts listening again, and no release is left to stop it. The allowance of automatic retries also carries over between presses, so after a run of failures a fresh press gets no retry at all. Retries should happen only during a hold, and each new press should begin with the full allowance. Taking the bar away mid-hold should end that hold too. Error messages and normal dictation should stay as they are.

The bar is press-to-talk: a down event selects the button and starts recognition, and an up or cancel event deselects it, cancels the dialog and calls stopRecognize. The error callback does not follow that contract. It shows the toast, increments errorCount and calls startRecognize whenever the counter is below 4, without asking whether anyone is still holding the button. No field in the listener records that fact, so the callback has only the button's selected state to ask.

The awkward moment is right after release. Stopping probably makes the engine finish with whatever audio it has, and a short or silent press is a likely way to end in an error. Take a first press that fails just after the finger lifts: errorCount goes from 0 to 1, 1 < 4 holds, and recognition starts again. The up event has already been spent, so no touch remains to stop that session. With the press state recorded, the same error still shows its toast and still raises the counter to 1, but the restart is skipped because the hold is over.

The second fault is in the counter's lifetime. Its comment says only a non-empty result resets it. After four errors in a row it stands at 4, and the first error of the next press makes it 5, so 5 < 4 is false and that press gets no retry. A streak of two leaves the next press with one retry instead of three. If the counter goes back to 0 on the down event, the first error of a new press gives 1 and is retried, and the limit of three consecutive retries then applies to that press alone.

I want a boolean field, pressed, set on down and cleared on up or cancel. I could read the selected state of voiceBtn instead, since the touch handler already toggles it, but that makes a visual property decide whether the microphone opens, and a later styling change could break it silently. Dropping automatic retries altogether would also cure the stray restart, but it would take away something useful: while the user is still holding and talking, a restart after a passing error is what they want.

Order matters around the engine calls. The flag and the counter are set before startRecognize, so an error delivered from inside that call already sees a live press with a fresh allowance. On release the flag is cleared before stopRecognize, so an error raised by stopping cannot slip through as a retry. The callbacks probably arrive on the main thread, since this one shows a toast directly, so a plain field should do; the engine's threading still has to be checked.

The other way a hold can end is the bar being taken away. removeVoiceView detaches the view and does nothing else itself, and ActivityCallbacks calls it from outside. Android probably sends a cancel to a touched child when it is removed, which would run the normal release path. I don't want the flag to depend on that, so after the removal I check whether the press is still marked as held and, if so, finish it the same way. Checking afterwards avoids a second stop when the cancel has already arrived. Both paths share one small private method.

One case stays imperfect. An error from an earlier press that arrives after a new one has begun counts against the new press and may restart recognition during it. The callback carries only a code and a message, so the two can't be told apart here, and the button is held at that point anyway, so the next release still stops it. The constructor and the public methods keep their signatures, so ActivityCallbacks needs nothing new.

Tests should pin down that an error after up or cancel shows its message but starts nothing, that three consecutive errors during a hold each restart recognition and the fourth does not, and that a press following such a streak is retried again. One more should remove the bar during a hold and expect recognition to be stopped and a later error to be left without a restart.

@@ -3,8 +3,9 @@
  * focused EditText. On every global layout pass it measures how much of the screen the keyboard
  * covers; above 100dp it positions and shows the bar and arms a touch listener that starts
  * recognition on press and stops it on release, and otherwise it hides the bar. Recognition
- * results come back to this object, which updates the text field, retries after errors and
- * forwards each event to the activity when the activity also implements RecognizeListener. The bar
+ * results come back to this object, which updates the text field, retries after errors while the
+ * bar is still held and forwards each event to the activity when the activity also implements
+ * RecognizeListener. The bar
  * is added to the decor view at construction and stays there until removeVoiceView is called.
  */
 package com.ixvoro.android.nearby;
@@ -47,9 +48,17 @@
     private SpotsDialog dialog;
 
     /**
-     * Counts consecutive recognition errors and is reset by any non-empty result.
+     * Counts consecutive recognition errors and is reset by a new press and by any non-empty
+     * result.
      */
     private int errorCount = 0;
+
+    /**
+     * True from the touch that starts recognition until it is released or cancelled, or until the
+     * bar is removed. Errors are retried only while this is set.
+     */
+    private boolean pressed = false;
+
     public VoiceGlobalLayoutListener(Activity activity) {
         this.activity = activity;
         // The decor view is the window's top-level FrameLayout, which is why the bar uses
@@ -115,6 +124,10 @@
                         }
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Set before recognition starts, so that an immediate error already
+                        // belongs to this press and finds all its retries available.
+                        pressed = true;
+                        errorCount = 0;
                         voiceView.findViewById(R.id.voiceBtn).setSelected(true);
                         // The progress dialog is shown only when the activity is not finishing and
                         // the dialog is not already showing.
@@ -126,9 +139,7 @@
                         IvrManager.getInstance().startRecognize(VoiceGlobalLayoutListener.this);
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        voiceView.findViewById(R.id.voiceBtn).setSelected(false);
-                        dialog.cancel();
-                        IvrManager.getInstance().stopRecognize();
+                        endPress();
                         return true;
                     }
                     // Other actions, such as moves, are not consumed.
@@ -206,9 +217,10 @@
     public void onRecognizeError(int errCode, String errMsg) {
         ToastUtil.showShort(errMsg + "(" + errCode + ")");
         errorCount++;
-        // After the increment, errors 1 to 3 restart recognition and the fourth does not, so a
-        // streak gets at most three automatic retries; the activity still hears about every error.
-        if (errorCount < 4) {
+        // Only a press that is still held is retried, because after the release no touch event is
+        // left to stop a restarted recognition. After the increment, errors 1 to 3 in a row restart
+        // it and the fourth does not; the activity still hears about every error.
+        if (pressed && errorCount < 4) {
             IvrManager.getInstance().startRecognize(this);
         }
 
@@ -252,10 +264,25 @@
         dialog = new SpotsDialog(activity, "正在识别语音");
     }
 
+    /**
+     * Ends the current press: no more retries, button released, dialog closed, recognition stopped.
+     */
+    private void endPress() {
+        // Cleared first, so that an error raised by stopping is not retried.
+        pressed = false;
+        voiceView.findViewById(R.id.voiceBtn).setSelected(false);
+        dialog.cancel();
+        IvrManager.getInstance().stopRecognize();
+    }
+
     public void removeVoiceView() {
-        // This only detaches the bar; the layout listener has to be unregistered separately, as
-        // the pause callback does.
+        // This detaches the bar and ends a press that is still held; the layout listener has to be
+        // unregistered separately, as the pause callback does.
         rootView.removeView(voiceView);
+        // Detaching may already have cancelled the touch, in which case nothing is left to end.
+        if (pressed) {
+            endPress();
+        }
     }
 
 }
